After a sale, the ticket restrictions flow keeps a Realm instance open while it emits to the collector, and for return fares it goes on reading stored data after the first Success. If the coroutine resumes on another thread after that emission, the remaining reads and the close happen on a thread that does not own the instance, and Realm rejects that. A slow collector also keeps the instance open for as long as it takes. No Realm instance should be open while the flow emits. Collectors must still get the same values in the same order, including the early outbound Success for return fares.

The after-sale branch opens the default Realm with `use` and does everything inside that block: it finds the buy response by `item.saleId`, maps the outbound side, possibly emits an interim Success, maps the inbound side and emits the final Success. The comment at the top of the block presents this as deliberate, because the objects are Realm-backed and must not be touched after close. That much is right, but it overlooks that `emit` is a suspension point.

Realm instances and the managed objects they return are confined to the thread that opened them. A coroutine is not confined that way: on a dispatcher with several workers it can suspend in `emit` and resume on a different one. After the interim emission the code still evaluates `buyResponse?.item?.trip?.inbound?.id` and looks up the inbound fare, both on managed objects. On a different thread those reads throw an `IllegalStateException`, and the close performed by `use` has the same problem. For a non-return fare there are no reads left after the only Success, but the close still comes after it.

Whether this happens depends on the collector and on the dispatcher the flow runs on, which makes it easy to miss. A collector that never suspends, or a flow collected on the main thread, gets away with it. Even then the instance stays open for as long as the collector takes over each value, and an open instance on a background thread can pin an old version of the data. A function that returns a flow should not rely on how quickly, or on which thread, its consumer finishes.

The smallest cure is to take the buy response out of Realm before anything is emitted. `copyFromRealm` makes a deep, unmanaged copy of a managed object, and such a copy can be read from any thread and after the instance is closed. So I want a small private function that opens the instance, runs the same query, copies the result if there is one, and closes the instance before returning. The function does not suspend, so open, query, copy and close all run on one thread. The mapping and both emissions then work on plain objects outside any Realm block.

I considered two other routes. Resolving both directions inside the block and emitting afterwards would also be safe, but the outbound side of a return fare would then wait for the inbound mapping, which defeats the purpose of the interim value. Opening a second instance for the inbound side would keep the early value, but the two sides could come from different states of the stored sale if it is written in between. One copy keeps the early emission and lets both directions work from the same data. The price is copying the whole object graph of one sale, which is probably small.

Take a return sale with id "S1" that has restrictions on both sides. Today the flow emits Loading, then Success with outbound and null while the instance is open, then reads the inbound trip id from the managed object and emits Success with both sides. If the coroutine moves from one worker to another during the interim emission, that inbound read fails and the final Success never arrives. With the copy, the instance is closed before the interim Success, the inbound id comes from a plain object, and the sequence is Loading, outbound with null, then both, whichever worker resumes.

For an id with no stored sale, `findFirst()` gives null both now and afterwards. The copy has to be skipped in that case, so the lookup returns null and the existing safe calls pass a null trip id and a null response onwards exactly as they do today. The final Success is still emitted. A one-way sale still skips the interim emission, because the condition on `FareType.RETURN` and a non-null outbound side stays as it is.

One point needs checking: `getFareByDirectionInBuyResponse` and `buyResponseToRestrictionModel` will now receive unmanaged objects. Ordinary property and list access behaves the same on those, but a Realm query on a nested list would not work. They probably only read properties. The comment explaining why emissions sit inside the block becomes false and has to go, and the file header should say that the after-sale data is a detached copy.

A test should store a return sale, collect on a multi-threaded dispatcher with a collector that suspends on each value, and expect Loading, the outbound-only Success and the complete Success, in that order. It should also assert that no Realm instance is open on the producing thread while a value is being delivered. A one-way sale with a single Success and an unknown sale id that still ends in a Success would cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Produces the outbound and inbound ticket restrictions for a sale or fare id as a flow of
- * DataState values, always emitting Loading first. After a sale, both sides are read from the buy
- * response stored in the default Realm, matched by sale id. Otherwise both sides come from
+ * DataState values, always emitting Loading first. After a sale, both sides are read from a
+ * detached copy of the buy response stored in the default Realm, matched by sale id. No Realm
+ * instance is open while the flow emits. Otherwise both sides come from
  * getResponse() through the ticket mapper. Each direction is mapped to TicketRestrictions on its
  * own, so either side of the pair can be null.
  */
@@ -26,37 +27,33 @@
 ): Flow<DataState<Pair<TicketRestrictions?, TicketRestrictions?>>> = flow {
     emit(Loading)
     if (afterSale) {
-        // `use` closes the Realm instance when the block ends, so every read of Realm-backed
-        // objects and every emission that depends on them happens inside this block.
-        Realm.getDefaultInstance().use {
-            val buyResponse =
-                it.where<RealmBuyTicketResponse>().equalTo("item.saleId", id).findFirst()
+        // The copy is not bound to a thread, so it can still be read after an emission suspends
+        val buyResponse = findDetachedBuyResponse(id)
 
-            val outboundFare = getFareByDirectionInBuyResponse(buyResponse, Direction.OUTBOUND)
-            val outboundRestriction =
-                buyResponseToRestrictionModel(
-                    buyResponse?.item?.trip?.outbound?.id,
-                    outboundFare
-                )?.let { model ->
-                    ticketMapper.toTicketRestrictions(model)
-                }
-            // Return fares publish the outbound restrictions before the inbound ones are resolved
-            if (outboundFare?.type == FareType.RETURN && outboundRestriction != null) {
-                // This interim emission carries null for inbound. The final Success below replaces
-                // it with both sides, so collectors may see two Success values for a return fare.
-                emit(Success(outboundRestriction to null))
+        val outboundFare = getFareByDirectionInBuyResponse(buyResponse, Direction.OUTBOUND)
+        val outboundRestriction =
+            buyResponseToRestrictionModel(
+                buyResponse?.item?.trip?.outbound?.id,
+                outboundFare
+            )?.let { model ->
+                ticketMapper.toTicketRestrictions(model)
             }
-            val inboundRestriction =
-                buyResponseToRestrictionModel(
-                    buyResponse?.item?.trip?.inbound?.id,
-                    getFareByDirectionInBuyResponse(buyResponse, Direction.INBOUND)
-                )?.let { model ->
-                    ticketMapper.toTicketRestrictions(model)
-                }
-            // Every after-sale lookup reaches this emission. For a non-return fare it is the only
-            // Success.
-            emit(Success(outboundRestriction to inboundRestriction))
+        // Return fares publish the outbound restrictions before the inbound ones are resolved
+        if (outboundFare?.type == FareType.RETURN && outboundRestriction != null) {
+            // This interim emission carries null for inbound. The final Success below replaces
+            // it with both sides, so collectors may see two Success values for a return fare.
+            emit(Success(outboundRestriction to null))
         }
+        val inboundRestriction =
+            buyResponseToRestrictionModel(
+                buyResponse?.item?.trip?.inbound?.id,
+                getFareByDirectionInBuyResponse(buyResponse, Direction.INBOUND)
+            )?.let { model ->
+                ticketMapper.toTicketRestrictions(model)
+            }
+        // Every after-sale lookup reaches this emission. For a non-return fare it is the only
+        // Success.
+        emit(Success(outboundRestriction to inboundRestriction))
     } else {
         val outboundRestrictionModel =
             getResponse()?.let {
@@ -85,3 +82,13 @@
         emit(Success(outboundRestrictionModel to inboundRestrictionModel))
     }
 }
+
+// Opens, reads and closes the default Realm without suspending, so all of it runs on one thread.
+// The result is an unmanaged deep copy, or null when no sale with this id is stored.
+private fun findDetachedBuyResponse(saleId: String): RealmBuyTicketResponse? =
+    Realm.getDefaultInstance().use { realm ->
+        realm.where<RealmBuyTicketResponse>()
+            .equalTo("item.saleId", saleId)
+            .findFirst()
+            ?.let { realm.copyFromRealm(it) }
+    }
